Describing a third-party login on an account request takes five independent setters. The values to pass, 0 or 1 for is_third and 1 or 2 for third_type, are recorded only in field comments. It is easy to send a platform identity without the flag, or to leave an old identity behind when a reused request goes back to a normal login. Callers should be able to switch a request to a third-party login, or back to a normal one, in a single step, and ask which platform it names. Existing accessors, field values and the unset default must stay as they are.

The request holds everything as strings, and the third-party part is spread over several of them. is_third is the flag, and its comment says 0 is a normal login and 1 a login the third party has already verified. third_type says which platform, with 1 and 2 explained in its comment, and third_uuid is the unique identity on that platform. nick_name and head_portrait sit right after the flag and are probably filled from the same platform account.

Nothing ties these together. setIs_third just stores what it is given, and so does setThird_uuid. A caller has to know the two sets of digits from comments and remember every setter. The digits also overlap: "1" is valid for both the flag and the type, so passing one where the other belongs compiles and looks right.

Take a caller that sets third_type to "2" and third_uuid to "u-77" but forgets the flag. With the present lines getIs_third returns null while the object still carries a platform identity, so the request contradicts itself. With a single operation taking the second platform and "u-77", third_type becomes "2", third_uuid "u-77" and is_third "1" in the same call, and there is no intermediate state to forget.

The opposite direction is just as awkward. Suppose the same object is reused after that login and the caller only calls setIs_third("0"). Today third_type stays "2" and third_uuid stays "u-77" on a request that claims to be normal. Going back through one operation gives is_third "0" with both identity fields null, which is what a normal login should look like.

For the platforms I want a small enum nested in the class rather than string constants. With constants the parameter would still be a String, and someone could still hand over the flag value or a typo. With an enum the call only accepts a known platform, and each entry keeps the exact digit the field comment documents. There is a second reason: I don't know from here how the request is turned into parameters. If that code walks the declared fields of the class, new static strings would need skipping, whereas a nested type adds no field to AccountObject at all.

The same concern decides the method names. If the serializer works from bean getters, a method starting with get or is on the request could turn up as an additional property. So the operations are called useThirdLogin, useNormalLogin and thirdPlatform, none of which has an accessor shape. The enum has a getType accessor, but it belongs to the enum and not to the request. How serialization really works still deserves a quick check, though I expect neither approach to notice these additions.

useThirdLogin takes the platform, the uuid, the name and the portrait, because those are the values that belong to one platform account. It reads the digit from the platform first, so a null platform fails before any field has changed instead of leaving a half-filled request. The uuid, name and portrait are stored as passed, exactly as the plain setters do; a platform that supplies no portrait simply gives null. It does not touch the mobile number, the passwords or the code, because I can't tell from these fields whether a third-party request may also carry them, for instance to bind a phone.

The delicate point in useNormalLogin is the profile. Clearing nick_name and head_portrait unconditionally would be simple, but a normal request may carry a name the user typed in, and losing it silently would be a nasty surprise. Never clearing them would let the platform's name leak into the next normal request. So they are dropped only when is_third is "1" at the time of the call. A fresh object with nick_name "Ann" and no flag keeps "Ann"; one that went through useThirdLogin with that name ends up with null.

That check compares the flag itself rather than asking whether the platform is known. If a caller has put some other type, say "3", on a request through the plain setter and the flag is "1", it is still a third-party login, and its profile should go as well. thirdPlatform, by contrast, returns null for "3", because no entry has that value, and also null when the flag is null or "0", even if a type is lying around. Its comment has to spell out both reasons for null so nobody reads it as proof of a normal login.

The existing setters stay exactly as they are. Any code that assembles the request by hand keeps working, including for a platform code the enum does not know yet. I also leave the default alone: is_third is null on a new object, not "0". Turning it into "0" would be tidier, but it could change what is sent, and since the flag takes part in equals and hashCode it would also change comparisons. The only thing setIs_third gains is a comment saying it changes the flag alone and where the combined operations are.

The remaining comments need to keep pace. The third_type comment should point at the enum so the digits and the entries are not maintained in ignorance of each other, the two profile fields should mention that they move with the third-party login, and the summary at the top should mention the new ability. The statement that nick_name and head_portrait are outside equality stays true, because I add no state and alter no comparison.

A test should pin down the digits first, since they are probably what the server reads: "1" and "2" for the types, "1" and "0" for the flag. Then it should cover a switch to a platform and back with all five fields checked, the normal request that keeps its own name, the null platform that leaves the object untouched, and thirdPlatform for a null flag, a "0" flag and an unknown type. One more case should check that mobile and password survive both switches.

@@ -3,6 +3,7 @@
  * inherited from BaseEntities. These are the mobile number, both passwords, a verification code, a
  * mode, third-party login identity, profile name and portrait, and device identifiers. Equality,
  * hashing and toString all cover the same twelve fields and leave out nick_name and head_portrait.
+ * The fields of a third-party login can be filled in or dropped together in one call.
  */
 package com.wellatra.indiana.entities;
 
@@ -11,6 +12,35 @@
  * 
  */
 public class AccountObject extends BaseEntities {
+
+	/**
+	 * The platforms a third-party login can come from, each holding the third_type value that
+	 * stands for it in the request.
+	 */
+	public enum ThirdPlatform {
+		QQ("1"), WEIBO("2");
+
+		private final String type;
+
+		ThirdPlatform(String type) {
+			this.type = type;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * Finds the platform for a third_type value; null when no platform has that value.
+		 */
+		public static ThirdPlatform fromType(String type) {
+			for (ThirdPlatform platform : values()) {
+				if (platform.type.equals(type))
+					return platform;
+			}
+			return null;
+		}
+	}
 
 	private String mobile;
 	private String password;// 原密码
@@ -19,8 +49,8 @@
 	private String encrypted_password;// 密码
 	private String wid;
 	private String is_third; // 第三方登陆标识 0：表示正常登录 1：表示第三方已验证登录
-	private String nick_name;
-	private String head_portrait;
+	private String nick_name;// also filled and dropped with a third-party login
+	private String head_portrait;// also filled and dropped with a third-party login
 	private String app_type;
 	private String device_uuid;
 	private String device_token;
@@ -93,13 +123,17 @@
 	 * Declared after the accessors above but part of the same field set; both fields take part in
 	 * equals, hashCode and toString.
 	 */
-	private String third_type;// 类型 1:QQ登陆 2:新浪微博登陆
+	private String third_type;// 类型 1:QQ登陆 2:新浪微博登陆, see ThirdPlatform
 	private String third_uuid;// 第三方平台唯一标识
 
 	public String getIs_third() {
 		return is_third;
 	}
 
+	/**
+	 * Sets the flag alone. To change it together with the identity it stands for, call
+	 * useThirdLogin or useNormalLogin.
+	 */
 	public void setIs_third(String is_third) {
 		this.is_third = is_third;
 	}
@@ -118,6 +152,43 @@
 
 	public void setThird_uuid(String third_uuid) {
 		this.third_uuid = third_uuid;
+	}
+
+	/**
+	 * Marks the request as a login already verified by a third-party platform and fills in the
+	 * identity and profile that go with it. The mobile number, passwords and code are left as
+	 * they are.
+	 */
+	public void useThirdLogin(ThirdPlatform platform, String third_uuid,
+			String nick_name, String head_portrait) {
+		this.third_type = platform.getType();
+		this.third_uuid = third_uuid;
+		this.nick_name = nick_name;
+		this.head_portrait = head_portrait;
+		this.is_third = "1";
+	}
+
+	/**
+	 * Marks the request as a normal login and drops the third-party identity. Profile name and
+	 * portrait are dropped only when the request was a third-party login before, so values set
+	 * for a normal request survive.
+	 */
+	public void useNormalLogin() {
+		if ("1".equals(is_third)) {
+			nick_name = null;
+			head_portrait = null;
+		}
+		third_type = null;
+		third_uuid = null;
+		is_third = "0";
+	}
+
+	/**
+	 * The platform of a third-party login. Null when is_third does not mark the request as one,
+	 * or when third_type holds a value that no platform has.
+	 */
+	public ThirdPlatform thirdPlatform() {
+		return "1".equals(is_third) ? ThirdPlatform.fromType(third_type) : null;
 	}
 
 	public String getApp_type() {
